There is no single way to ask whether a past class has been rated at all. The five star fields (lesson, teacher, service, courseware, network) have to be checked one by one at each call site. One check is wanted that says whether any aspect has stars.

The class holds five separate star counts: mCrouseStarNum, mTeacherStarNum, mServiceStarNum, mCoursewareStars and mNetworkStars. All are plain ints, so a field missing from the response, or never copied in, stays at 0. There are already convenience checks for playback, hasVideo and hasWonderfulVideo, but nothing for the review side. Code that wants to know whether the user has already rated the lesson has to repeat five comparisons. It can easily forget the courseware and network stars, which have no SerializedName. When the object is built from comment data, those two are probably only filled by the copy in ClassInfo.

I want a method next to the star fields that answers "is there any rating". I considered deriving this from mCommentStage, since it already describes how far the comment has got. But that enum belongs to the comment flow, and it is not set on the path that copies stars over from the comment struct. Reading the star values directly matches what the object actually carries. Counting rated aspects or averaging them would be more than callers need for a yes/no check, so I keep it boolean.

The edge case is the meaning of 0. The method treats 0, and any negative value, as "not rated", and only a positive count as a rating. Examples: mTeacherStarNum is 5 and the rest are 0, so the result is true. An object fresh from new HistoryClass() with nothing assigned gives false. Only mNetworkStars is 3, so the result is true; a caller checking just lesson, teacher and service stars would wrongly see it as unrated. The method has no PatchProxy hook. Like getCourseReportUrl, it is a plain field read.

Nothing else has to change for callers. No existing field, name or serialized key is touched, so ClassInfo and the Kotlin activity keep working. The class header comment lists the helper checks, so I extend it to mention the new one. A test should cover the all-zero case, each of the five fields alone being positive, and a negative value staying false.

@@ -3,7 +3,8 @@
  * id, a list of edited highlight videos, a report link, star ratings and comment text for several
  * aspects, plus courseware and network fields, tag lists and a comment stage. hasVideo and
  * hasWonderfulVideo let callers check what can be played before reading the fields, and
- * getWanderfullVideoInfo picks the highlight video to show.
+ * getWanderfullVideoInfo picks the highlight video to show. hasStarRating tells whether any of
+ * the five aspects has been given stars.
  */
 package com.ss.android.ex.base.model.bean;
 
@@ -133,6 +134,18 @@
 
     public int mNetworkStars;
 
+    /**
+     * Whether any aspect (lesson, teacher, service, courseware, network) carries a star rating.
+     * Absent star fields stay at 0, so a value of 0 or below counts as "not rated".
+     */
+    public boolean hasStarRating() {
+        return mCrouseStarNum > 0
+            || mTeacherStarNum > 0
+            || mServiceStarNum > 0
+            || mCoursewareStars > 0
+            || mNetworkStars > 0;
+    }
+
     /** 老师标签. */
     public List<CommentTagInfoStruct> mTeacherTags;
 
